Keyboard navigation in score tables can hang or land on the wrong cell. The arrow, Tab and Enter moves walk the table until they find an editable cell. They only finish because callers check first that something is editable, and the "repeat last move" entry point does not check. Home, Ctrl+Home/PageUp and Ctrl+End/PageDown already stop, but they still probe cells outside an empty table. When nothing is editable they also leave the cursor on a locked cell. Every navigation move should end on its own and never look outside the model. When there is no editable target, the cursor should stay where it was.

The four directional navigators all have the same body. A do-while calls moveUp, moveDown, moveLeft or moveRight with carry, then asks model.isCellEditable(row,col), and repeats until the answer is true. The comment on the up factory states the contract openly: callers must first make sure at least one cell is editable, otherwise the loop never ends. So termination is not a property of the navigator. It depends on every entry point doing a check beforehand.

actionPerformed makes that check through table.anyFieldsModifiable(), and mousePressed calls move() only under the same test. goAgain, the static repeat of the last keyboard move, calls nav.move() with no check at all. If a table reaches a state where no cell is editable and something then asks to repeat the move, the do-while spins on the event thread forever. anyFieldsModifiable is probably a table-level notion rather than a scan of isCellEditable, so even the guarded paths rely on two separate ideas of "editable" agreeing.

The home, top and bottom navigators do end, because each has a wrap check. They have two other weaknesses. The first is an empty model. Bottom sets row to model.getRowCount()-1, which is -1 when there are no rows, and immediately asks isCellEditable(-1,col). Top and Home ask about row 0 of a model that has no row 0. The second is the case where nothing is editable. Home leaves the cursor on (0,0), Top on row 0 of the column, and Bottom on the last row. All three are cells the user cannot type into, even though the rest of the class goes out of its way to avoid such cells.

Stale positions are a third weakness. tableChanged refreshes maxRow and maxCol, but not row and col. goAgain starts from whatever row and col the navigator remembered from its last move. If rows were deleted in between, that position can lie past the end of the model. moveUp from such a row just decrements it, so the next isCellEditable call probes a row that no longer exists.

I want one bounded walk that all seven navigators share. The fact that makes this easy is already in the step methods. A carried walk is a single cycle through every cell. With 3 rows and 2 columns, moveDown(true) from (0,0) visits (1,0), (2,0), (0,1), (1,1), (2,1) and then returns to (0,0), because at (2,1) the row wraps to 0 and moveRight(false) wraps the column to 0. moveRight, moveUp and moveLeft with carry behave the same way in their own orders. Without carry, moveDown and moveUp cycle through the maxRow cells of one column, and moveLeft and moveRight through the maxCol cells of one row. So maxRow*maxCol steps, or maxRow or maxCol steps without carry, are always enough to see every candidate, and more steps would only repeat cells already checked.

The new helper, seek, takes a starting cell, a direction, the carry flag, and whether the starting cell itself counts as a candidate. The directional moves start from the current cell and do not count it, which matches the do-while: they always step before testing. Home, Top and Bottom do count their starting cell, which matches their current while loops: they test (0,0), (0,col) or (last,col) before moving. With checkFirst, the walk takes one step fewer, so the start is not tested twice. The direction is an int constant passed to a small private step method. I chose that over a new abstract method because move() is public and abstract. Other subclasses may exist, and AdvanceGUI tests listeners with instanceof Navigator, so I leave that contract alone and only replace the bodies of the anonymous classes.

I considered other ways out. One is to put a counter in each of the seven factories, but that repeats the same bound seven times and still does nothing for empty models. Another is to add the anyFieldsModifiable check to goAgain. That fixes the hang on one path, but the guard is still only as good as the table's own bookkeeping, and it does nothing about Bottom's -1 probe or Home landing on a locked cell. A third is to pre-scan the whole table for any editable cell before every move, but that costs a full scan on every keypress. The bounded walk is already that scan, done once and in the order the move needs.

When the walk finds nothing, seek puts the cursor back where it started, clamped into the model. For the directional moves this replaces a hang. For Home, Top and Bottom it is a visible change: instead of parking on (0,0), row 0 or the last row, the cursor stays on the cell the user was on. actionPerformed compares row and col with oldRow and oldCol before it calls setCurrentCell, so a failed search there changes nothing. In mousePressed, this.row and this.col are set to the clicked cell before move(), so a failed search keeps the clicked cell, which is what that path already does when anyFieldsModifiable is false.

Clamping happens at the top of seek. Both the current position and the requested start are pulled into 0..maxRow-1 and 0..maxCol-1. If maxRow or maxCol is zero, seek returns before any isCellEditable call and leaves row and col untouched. goAgain additionally skips the repeat when its navigator sees an empty model, so it does not ask the table to select a cell in a table with no cells.

Here is a first example, with 3 rows, 2 columns, only (1,0) editable, and Down pressed on (2,0). Today the do-while passes (0,1), (1,1), (2,1) and (0,0), then stops at (1,0). The new walk takes the same five steps and stops on the same cell, well within its bound of six. Wherever an editable cell exists, the result is the same as before, because the walk order is unchanged.

A second example uses the same table with nothing editable, and a repeat through goAgain with the navigator at (2,0). Today the do-while never returns. Now seek takes six steps, arrives back at (2,0), restores it, and goAgain selects the cell the user was already on. With an empty model, Bottom today evaluates isCellEditable(-1,col). Now it returns before touching the model.

Some edge cases need checking. In a 1x1 table whose only cell is editable, a directional move takes one step, wraps onto itself, finds the cell editable and stays, exactly as the do-while would. If the start is the only editable cell in a larger table, the full cycle ends back on it and reports success. The comment in actionPerformed says the anyFieldsModifiable guard exists because the loops need an editable cell to end, which will no longer be true. I keep the guard, since a table with no modifiable fields should still be left alone, but the comment has to say why it now exists. The comments on the up, home, top and bottom factories also change to describe the bounded behaviour.

A test should build a small table model with a settable editability map. It should check that each directional navigator stops on the same cell as today when an editable cell exists, and that with nothing editable move() returns and leaves row and col at the start. It should check that Home, Top and Bottom keep the cursor in place when their scan finds nothing, and that Bottom on a zero-row model never calls isCellEditable with -1. It should also check that a remembered position beyond a shrunk model is clamped before the walk begins.

@@ -33,6 +33,12 @@
 	protected int lastRow = 0;
 	protected int lastCol = 0;
 	/***********************************************************************************/
+	// directions understood by seek
+	private static final int STEP_UP = 0;
+	private static final int STEP_DOWN = 1;
+	private static final int STEP_LEFT = 2;
+	private static final int STEP_RIGHT = 3;
+	/***********************************************************************************/
 	private static Map<ValidatedTable, Navigator> map = new HashMap<ValidatedTable, Navigator>();
 	/***********************************************************************************/
 	private ValidatedTable table = null;
@@ -45,17 +51,13 @@
 	/***********************************************************************************/
 	public static Navigator createUpNavigator(ValidatedTable table)
 	{
-		// Repeats the step until an editable cell is reached, so callers must first make sure at
-		// least one cell is editable. Otherwise the loop never ends.
-		return new Navigator(table)
-			{
-				public final void move()
-				{
-					do
-					{
-						moveUp(true);
-					}
-					while (!model.isCellEditable(row,col));
+		return new Navigator(table)
+			{
+				public final void move()
+				{
+					// Walks with carry until an editable cell turns up. After one full pass with
+					// nothing editable the cursor stays where it was.
+					seek(row, col, STEP_UP, true, false);
 				}
 
 				@Override
@@ -73,11 +75,7 @@
 			{
 				public final void move()
 				{
-					do
-					{
-						moveDown(true);
-					}
-					while (!model.isCellEditable(row,col));
+					seek(row, col, STEP_DOWN, true, false);
 				}
 
 				@Override
@@ -95,11 +93,7 @@
 			{
 				public final void move()
 				{
-					do
-					{
-						moveLeft(true);
-					}
-					while (!model.isCellEditable(row,col));
+					seek(row, col, STEP_LEFT, true, false);
 				}
 
 				@Override
@@ -117,11 +111,7 @@
 			{
 				public final void move()
 				{
-					do
-					{
-						moveRight(true);
-					}
-					while (!model.isCellEditable(row,col));
+					seek(row, col, STEP_RIGHT, true, false);
 				}
 
 				@Override
@@ -139,14 +129,9 @@
 			{
 				public final void move()
 				{
-					// Scans column by column from (0,0) and gives up when the walk wraps back to
-					// (0,0), leaving the cursor there.
-					row = col = 0;
-					while (!model.isCellEditable(row,col))
-					{
-						moveDown(true);
-						if (row == 0 && col == 0) break;
-					}
+					// Scans column by column from (0,0). When no cell is editable the cursor
+					// stays where it was.
+					seek(0, 0, STEP_DOWN, true, true);
 				}
 
 				@Override
@@ -164,14 +149,9 @@
 			{
 				public final void move()
 				{
-					// Stays in the current column. moveDown(false) wraps to row 0 after the last
-					// row, which ends the scan of that column.
-					row = 0;
-					while (!model.isCellEditable(row,col))
-					{
-						moveDown(false);
-						if (row == 0) break;
-					}
+					// Scans the current column downward from row 0 without changing column. When
+					// nothing in the column is editable the cursor stays where it was.
+					seek(0, col, STEP_DOWN, false, true);
 				}
 
 				@Override
@@ -190,16 +170,9 @@
 				public final void move()
 				{
 					// Starts at the last row of the current column and walks upward without
-					// changing column. It stops after one full pass if nothing in the column is
-					// editable.
-					row = model.getRowCount()-1;
-					while (!model.isCellEditable(row,col))
-					{
-						moveUp(false);
-						// moveUp(false) wraps to the last row only after passing row 0, so getting
-						// back here means the whole column was scanned.
-						if (row == model.getRowCount()-1) break;
-					}
+					// changing column. When nothing in the column is editable the cursor stays
+					// where it was.
+					seek(maxRow-1, col, STEP_UP, false, true);
 				}
 
 				@Override
@@ -275,6 +248,67 @@
 			col = maxCol-1;
 			if (carry) moveUp(false);
 		}
+	}
+
+	/***********************************************************************************/
+	protected final boolean seek(int fromRow, int fromCol, int direction, boolean carry, boolean checkFirst)
+	{
+		// An empty model has no cell to land on, so the cursor is left alone.
+		if (maxRow <= 0 || maxCol <= 0) return false;
+		// Rows or columns may have been deleted since the cursor was last set, so both the
+		// current position and the starting cell are pulled back inside the model.
+		int startRow = clamp(row, maxRow);
+		int startCol = clamp(col, maxCol);
+		row = clamp(fromRow, maxRow);
+		col = clamp(fromCol, maxCol);
+		// A carried walk visits every cell once before it returns to its start. Without carry it
+		// stays in one column (up and down) or one row (left and right).
+		int steps;
+		if (carry) steps = maxRow * maxCol;
+		else if (direction == STEP_UP || direction == STEP_DOWN) steps = maxRow;
+		else steps = maxCol;
+		if (checkFirst)
+		{
+			if (model.isCellEditable(row,col)) return true;
+			steps--;
+		}
+		for (int i = 0; i < steps; i++)
+		{
+			step(direction, carry);
+			if (model.isCellEditable(row,col)) return true;
+		}
+		// nothing editable on the whole walk: stay where the cursor was
+		row = startRow;
+		col = startCol;
+		return false;
+	}
+
+	/***********************************************************************************/
+	private void step(int direction, boolean carry)
+	{
+		switch (direction)
+		{
+			case STEP_UP:
+				moveUp(carry);
+				break;
+			case STEP_DOWN:
+				moveDown(carry);
+				break;
+			case STEP_LEFT:
+				moveLeft(carry);
+				break;
+			case STEP_RIGHT:
+				moveRight(carry);
+				break;
+		}
+	}
+
+	/***********************************************************************************/
+	private static int clamp(int value, int size)
+	{
+		if (value < 0) return 0;
+		if (value >= size) return size-1;
+		return value;
 	}
 
 	/***********************************************************************************/
@@ -309,7 +343,8 @@
 	public static void goAgain(ValidatedTable t)
 	{
 		Navigator nav = map.get(t);
-		if (nav != null)
+		// An empty table has no cell to move to, so the repeat is skipped.
+		if (nav != null && nav.maxRow > 0 && nav.maxCol > 0)
 		{
 			nav.move();
 			nav.setCurrentCell();
@@ -341,7 +376,8 @@
 		if (!table.doValidate(row, col)) return;
 		if (jTable.isEditing()) jTable.getCellEditor().stopCellEditing();
 
-		// Guards the move loops, which need an editable cell to end.
+		// The moves end on their own even with nothing editable, but a table with no modifiable
+		// fields is left alone.
 		if (!table.anyFieldsModifiable()) return;
 		// call the overridden move;
 		move();
